When the server refuses a username because it is taken or offensive, the edit screen reports it once and then forgets it. Someone who tries a few variations and comes back to a refused name gets no hint until they have sent it and waited again. For as long as the screen's view model lives, typing a refused name again should immediately raise the same error, with the same text, as the original refusal. The refusal must belong to the name that was sent, even if the user kept typing meanwhile. Submitting stays possible, and other failures behave as today.

Today the two refusals that concern the name itself, UsernameAlreadyExistsException and UsernameOffensiveException, are handled in handleUpdateError by building a UserNameError from the exception's message and setting it on mutableEvents. Nothing else happens with the answer. The view model does not note which name was refused, so the knowledge is gone once the event has been shown.

The typing side is just as forgetful. onInputTextChanged sets the text on mutableUsername and returns. If "bob" is refused, the user tries "bob7" and then goes back to "bob", the second arrival at "bob" looks like any fresh name. The only way to learn the answer again is another update request, although the server has already given it.

So I want a small memory of refusals in the view model: a map from the refused name to the text the refusal carried. When typed text equals a key, onInputTextChanged sets a new UserNameError with that text on mutableEvents. I reuse the existing event because the screen should already react to it, so it needs no new wiring. The alternative, a separate LiveData for refused names, would do nothing until some other class observed it.

I also considered usernameError, which sits next to the username field and sounds like the natural home. But the submit action in DeferredAction takes hold of that LiveData just before it checks the name against usernamePattern, so it probably carries local validation results, and I don't know which values its observers accept. The server's refusals travel through mutableEvents today, and a repeated refusal belongs on the same channel.

The harder question is which name was refused. handleUpdateError receives only a throwable, not the name that was sent. Reading mutableUsername at that point is tempting but wrong if the user types while the request runs. With "bob" sent and "bobby" in the field when the failure arrives, I would mark "bobby" as taken, which nobody has said, and leave "bob" unmarked.

The loading flag gives me a moment to record the name. A failure sets loading to FALSE and so does the save success path, so the submit path probably sets it to TRUE when the request starts; that still has to be checked. I make loading a MutableLiveData whose setValue first copies the current username into submittedName when the value is TRUE, then passes the value on unchanged. Observers of loading receive exactly what they receive now.

Overriding setValue is better here than observing loading from inside the view model. An observer tied to a mediator runs only while something observes the mediator, and observeForever would need cleaning up. The override works with no observers at all, and postValue ends up in setValue too. The object is still a MutableLiveData, so the types of loading and mutableLoading stay as they are, and both names still point to the same object.

The profile loader may also switch loading on. In that case submittedName takes whatever the field holds, possibly null, and a later submission that sets TRUE replaces it. If nothing has been recorded, I fall back to the field's current text, the best guess available. If that is null as well, there is no name to remember, so the event is set and the map is left alone.

Walking through an example: the field holds "bob", loading becomes TRUE, the user types "bobby", and UsernameAlreadyExistsException arrives with the message "Taken". Under the present lines the screen gets UserNameError("Taken"), and going back to "bob" only updates mutableUsername. Under the new lines it gets the same UserNameError("Taken") at failure time, "bob" is stored with "Taken", and going back to "bob" updates mutableUsername and then sets another UserNameError("Taken"). "bobby" stays unmarked.

A second example is an exception without a message. Both branches currently turn null into an empty string before constructing UserNameError, and I keep that rule in the one helper they now share. UsernameOffensiveException with a null message on "rude" gives UserNameError("") at once, and retyping "rude" gives UserNameError("") again. Because stored texts are never null, a null result from the map safely means that the name has not been refused.

Input fields can report the same text twice, for instance when a view is restored or when the screen writes the username back into its input. Without care, each such report of a refused name would raise the error again. I therefore compare the incoming text with the previous value before storing it, and only a real change can trigger the repeat. The username itself is still set every time, as it is now, so its observers see no difference.

Matching is on the exact text. I don't fold case, because I don't know whether the server treats "Bob" and "bob" as one name, and a false refusal is worse than a missing hint. Someone typing "bobby" from scratch does pass through "bob" and sees the error on the way, which I accept because the field really does hold a refused name at that moment. The memory lasts only as long as the view model and does not block submitting, so a name that becomes free can still be sent. The map needs no locking, since setValue already ties these paths to the main thread.

Tests should pin down the retype case for both refusal types with their original text, and the case where typing continues during the request, checking that the sent name is remembered and the newer one is not. They should also show that reporting an unchanged refused name sets no event, that a missing message repeats as an empty string, and that a VelravikNetworkException or another VelravikApiException leaves nothing remembered and still produces NETWORK_ERROR or API_ERROR.

@@ -2,7 +2,9 @@
  * Drives a username edit screen. Typed text goes into a username LiveData, and a mapped LiveData
  * derives its validity from it. Construction starts a profile-loading coroutine in the view
  * model's scope. A failed update clears loading and turns the exception into an event for the
- * screen, while SaveUsernameLambda writes the success outcome into the same submit state.
+ * screen, while SaveUsernameLambda writes the success outcome into the same submit state. A name
+ * the server refuses is remembered for the life of the view model, and typing it again raises the
+ * same event without another update.
  */
 package app.username;
 
@@ -28,6 +30,9 @@
 import com.velravik.data.exceptions.VelravikNetworkException;
 import com.velravik.data.features.username.repository.UpdateUsernameRepositoryImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import network.ConnectivityChecker;
@@ -53,6 +58,16 @@
     public final ListenerGroup settingsRepository;
     public final ConfigSource userRepository;
     public final ClientHolder usernameRepository;
+    /**
+     * Names the server has refused, each with the text its refusal carried. The text is never
+     * null, so a null lookup means the name has not been refused.
+     */
+    private final Map<String, String> refusedNames = new HashMap<>();
+    /**
+     * The username as it stood when loading last began, or null if nothing was recorded. The
+     * field may hold newer text by the time the update fails.
+     */
+    private String submittedName;
 
     public UsernameViewModel(ConfigSource provider, ClientHolder useCase, ConnectivityChecker analyticsTracker, ListenerGroup provider2, AuthErrorHandler errorHandler) {
         super(errorHandler);
@@ -75,7 +90,17 @@
         MutableLiveData submitStateData = new MutableLiveData();
         this.mutableSubmitState = submitStateData;
         this.submitState = submitStateData;
-        MutableLiveData loadingData = new MutableLiveData();
+        // An update failure does not say which name was sent, so the name is recorded whenever
+        // loading begins. The value itself is passed on unchanged.
+        MutableLiveData loadingData = new MutableLiveData() {
+            @Override
+            public void setValue(Object value) {
+                if (Boolean.TRUE.equals(value)) {
+                    submittedName = (String) usernameData.getValue();
+                }
+                super.setValue(value);
+            }
+        };
         this.mutableLoading = loadingData;
         this.loading = loadingData;
         // Validity is recomputed through FieldValidator mode 13 on each username change, and stays
@@ -85,9 +110,37 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateUsernameProfileLoader(this, null), 3);
     }
 
-    /** The typed username, as the screen's input reports it. */
+    /**
+     * The typed username, as the screen's input reports it. Arriving at a name the server has
+     * already refused raises that refusal again.
+     */
     public final void onInputTextChanged(String text) {
+        // Inputs may report the same text twice, and only a real change may repeat a refusal.
+        boolean changed = !Objects.equals(text, mutableUsername.getValue());
         mutableUsername.setValue(text);
+        String refusal = refusedNames.get(text);
+        if (changed && refusal != null) {
+            mutableEvents.setValue(new UserNameError(refusal));
+        }
+    }
+
+    /**
+     * Remembers the submitted name together with the refusal's text, then posts the refusal as an
+     * event for the screen.
+     */
+    private void refuseSubmittedName(String message) {
+        // A missing message becomes an empty string, so UserNameError always receives non-null
+        // text.
+        String refusal = message == null ? "" : message;
+        // Without a recorded name, the text now in the field is the best guess.
+        String refusedName = submittedName;
+        if (refusedName == null) {
+            refusedName = (String) mutableUsername.getValue();
+        }
+        if (refusedName != null) {
+            refusedNames.put(refusedName, refusal);
+        }
+        mutableEvents.setValue(new UserNameError(refusal));
     }
 
     /** A failed update, as the update coroutine hands it on. */
@@ -109,22 +162,10 @@
             // branch that fits.
             if (th instanceof VelravikNetworkException) {
                 usernameViewModel.mutableEvents.setValue(UsernameError.NETWORK_ERROR);
-            } else if (th instanceof UpdateUsernameRepositoryImpl.UsernameAlreadyExistsException) {
-                MutableLiveData eventsData = usernameViewModel.mutableEvents;
-                String message = th.getMessage();
-                // A missing message becomes an empty string, so UserNameError always receives
-                // non-null text.
-                if (message == null) {
-                    message = "";
-                }
-                eventsData.setValue(new UserNameError(message));
-            } else if (th instanceof UpdateUsernameRepositoryImpl.UsernameOffensiveException) {
-                MutableLiveData eventsData2 = usernameViewModel.mutableEvents;
-                String message2 = th.getMessage();
-                if (message2 == null) {
-                    message2 = "";
-                }
-                eventsData2.setValue(new UserNameError(message2));
+            } else if (th instanceof UpdateUsernameRepositoryImpl.UsernameAlreadyExistsException
+                    || th instanceof UpdateUsernameRepositoryImpl.UsernameOffensiveException) {
+                // Both are verdicts on the name itself, so they hold if it is typed again.
+                usernameViewModel.refuseSubmittedName(th.getMessage());
             } else if (th instanceof VelravikApiException) {
                 // Any other API failure posts the fixed API_ERROR event, with no message.
                 usernameViewModel.mutableEvents.setValue(UsernameError.API_ERROR);
